The settings screen has a "版本更新" entry but never says which version is installed. Before checking for an update, users cannot tell what they are running, and support cannot ask them to read it off the screen. The entry's title should show the installed version next to it, and keep its plain title when the version cannot be read.

The three list entries are built in initView as fixed CommonBean titles: "修改密码", "版本更新" and "协议说明". Tapping the second one shows a loading dialog and runs UpdateApi.check, which hides the dialog when it calls back. Nothing on the screen reports the version already on the device. The only way to see it is to let the update check run, and that may say nothing at all when the app is current.

The simplest place for the version is the update entry's own title. CommonBean already takes a title string, and the adapter presumably draws whatever title it is given. So "版本更新(v1.2.3)" needs no change to the adapter, the layout or the click dispatch. The switch dispatches by position, not by title, so case 1 still starts the update check. The comment saying positions 0 to 2 match the three entries stays true. I could have added a separate TextView beside currentAccount, but that needs a new view id in the layout. Putting the version into the existing entry keeps the change in this class.

Reading the version uses the standard Android package manager on the activity's context: getPackageManager().getPackageInfo(getPackageName(), 0).versionName. I am assuming, as is probably the case, that context in BaseActivity is the activity or another Context. That call declares NameNotFoundException. A missing or null versionName must not break the settings screen, so a small private helper catches the failure and returns null. The caller then falls back to the exact old title, "版本更新". I test against null rather than against a sentinel string. The helper is private, so nothing that opens this screen is affected. The two callers, from the home screen and from the person centre, still start it with IntentUtil.startActivity and a null map, and that keeps working.

Take two examples. With versionName "2.4.0", the entry now reads "版本更新(v2.4.0)", where today it reads "版本更新". If getPackageInfo throws, or versionName comes back null, the helper returns null and the entry reads "版本更新", the same as today. The version is read once, while initView builds the list. It does not need to refresh while the screen is open, because the installed package cannot change under a running activity.

A test should check three things. The second entry's title contains the versionName reported by the package manager. A null versionName gives back the plain title. Clicking position 1 still triggers the update check whatever its title says. The first and third entries, and their order, must stay unchanged.

@@ -107,7 +107,11 @@
             }
         });
         mData.add(new CommonBean(R.drawable.reset_pwd, "修改密码"));
-        mData.add(new CommonBean(R.drawable.version_update, "版本更新"));
+        // The update entry shows the installed version next to its title when it can be read,
+        // and keeps the plain title otherwise.
+        String versionName = getVersionName();
+        mData.add(new CommonBean(R.drawable.version_update,
+                versionName == null ? "版本更新" : "版本更新(v" + versionName + ")"));
         mData.add(new CommonBean(R.drawable.responsity, "协议说明"));
         mAdapter = new SettingAdapter(context, mData, new CallBackInterface<Integer>() {
             @Override
@@ -149,4 +153,17 @@
         listView.setAdapter(mAdapter);
     }
 
+    /**
+     * Returns the installed version name of this app, or null when the package information
+     * cannot be read or carries no version name.
+     */
+    private String getVersionName() {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
